The scheduled-task editor panel repeats itself in ways that make it easy to get out of step. The "end the edit as a failure with the original task and no new task" report is written out separately for an invalid frequency, a failed submit and Cancel. The Commit and Cancel buttons each have their own near-identical action class, and their layout constraints are spelled out twice. Collapse this repetition so that each behaviour is defined once. Button labels, layout, callback arguments and threading must stay exactly as they are today.

The panel ends an edit in one of two ways. The callback is told `true` with the scheduler's returned task, or it is told `false` with the original task and a null new task. The failure form, `editorComplete(false, theTask, null)`, is written out three times. It appears in the frequency check at the top of `commit()`, in the `invokeLater` runnable that handles an `IOException` from `editTask`, and in `cancel()`. Each copy is spelled a little differently: one uses a bare `theTask`, one `this.theTask`, and one the qualified `TaskEditorPanel.this.theTask`. All three mean the same thing. If the parent ever needs something else on a failed edit, all three have to be found and changed together.

The buttons show the same pattern. `CommitAction` and `CancelAction` are two private inner classes with identical structure. Each has a serialVersionUID, a private label constant, a constructor that passes the label to `AbstractAction`, and an `actionPerformed` that forwards to one method of the outer panel. The only differences are the label and the target method. In the constructor, the two `buttonPanel.add` calls build full eleven-argument `GridBagConstraints` that differ only in the grid column and the right inset.

I plan three small consolidations. First, a private `reportFailure()` method holds the one `editorComplete(false, this.theTask, null)` call, and all three failure sites go through it. Second, a private `addButton(JButton, int column, int rightInset)` places a button in the button panel with the shared constraints. Third, a single `EditorAction` inner class replaces the two action classes. It takes its label and a flag saying whether it commits or cancels. The two label strings move up beside `BORDER_TEXT` as outer-class constants, because the action no longer owns a label of its own.

For the action I considered passing a `Runnable` to the merged class. That would mean building an anonymous class at each of the two construction sites. The file already uses anonymous `Runnable`s rather than lambdas, so each site would grow by several lines, and the repetition would just move into the constructor. A boolean flag keeps the class short and both call sites on one line each. With exactly two behaviours, which map directly onto the two `EditorPanel` operations, the flag stays readable.

The failure in the `IOException` path keeps its threading. The call to `TaskEditorPanel.this.reportFailure()` stays inside the `invokeLater` runnable, right after `showMessageDialog`, so the callback still runs on the Swing event thread after the dialog. The invalid-frequency branch still logs "Invalid frequency selection." through `STATUS.severe` before it reports the failure, and still returns straight after. `cancel()` keeps its comment about the parent reselecting the original task, and that comment stays accurate because `reportFailure()` passes exactly that task. The success path on the executor thread is untouched. It still passes `retVal` from the scheduler as the new task.

As for layout, today the commit button sits at column 0 with `Insets(0, 0, 5, 10)`. The cancel button sits at column 1 with `Insets(0, 0, 5, 0)`. Both use a 1×1 cell, zero weights, `FIRST_LINE_START` anchor, `NONE` fill and zero padding. With the new lines, `addButton(commitButton, 0, 10)` and `addButton(cancelButton, 1, 0)` produce constraints with exactly those values. The only inputs are `column` for gridx and `rightInset` for the fourth `Insets` argument. The selector panel's own `add` call is left as it is. Its anchor, fill and weighty all differ from the buttons', so it does not share the helper.

`addButton` is called from the constructor and uses `this.buttonPanel`. That field is assigned earlier in the constructor, before `selectorPanel` is created, so it is non-null by the time the helper runs. The helper is private and non-overridable, so there is no risk of a subclass seeing a half-built object through it.

Take pressing Cancel as an example. Today `CancelAction.actionPerformed` calls `cancel()`, which calls `callback.editorComplete(false, theTask, null)`. With the new lines, `EditorAction` built with `false` calls `cancel()`, which calls `reportFailure()`, which makes the same call with the same three arguments. Pressing Commit with no frequency selected behaves the same way. Today the panel logs the severe message and reports `(false, theTask, null)`. With the new lines it logs the same message and reports the same triple through the helper.

The button labels stay "Commit" and "Cancel", now as `COMMIT_BUTTON_TEXT` and `CANCEL_BUTTON_TEXT` on the outer class. They are private, as they were before. The merged action keeps `serialVersionUID = 1L`. `CommitAction` and `CancelAction` were private inner classes, so no other class can refer to them by name. The constructor is created from the task list panel with the task, callback, the panel itself and the scheduler. Its signature does not change, and neither do the public `commit()` and the overridden `cancel()`.

An edge worth stating is that `reportFailure()` reads `this.theTask` and `this.callback`. Both are final fields assigned in the constructor after the null checks, so the helper sees the same values each of the old inline calls saw. Inside the anonymous runnables I call it as `TaskEditorPanel.this.reportFailure()`. That matches how the file already reaches outer members from there.

A test should pin down four things. Cancel reports `(false, task, null)`. Commit with a null frequency reports `(false, task, null)` without touching the scheduler. A scheduler that throws `IOException` leads to `(false, task, null)` on the event thread. The two buttons carry the labels "Commit" and "Cancel" and invoke commit and cancel respectively. A layout check could read the `GridBagConstraints` back from the button panel's layout and confirm gridx 0 and 1 with right insets 10 and 0.

@@ -37,6 +37,10 @@
 			.getLogger("com.pelravex.hbaconfig.status");
 
 	private static final String BORDER_TEXT = "Edit Scheduled Task";
+
+	private static final String COMMIT_BUTTON_TEXT = "Commit";
+
+	private static final String CANCEL_BUTTON_TEXT = "Cancel";
 
 	private final JButton commitButton;
 	private final JButton cancelButton;
@@ -99,18 +103,14 @@
 		this.selectorPanel.setFrequency(theTask.getTime().getFrequency());
 		this.scheduler = scheduler;
 
-		this.commitButton = new JButton(new CommitAction());
-		this.cancelButton = new JButton(new CancelAction());
+		this.commitButton = new JButton(new EditorAction(COMMIT_BUTTON_TEXT, true));
+		this.cancelButton = new JButton(new EditorAction(CANCEL_BUTTON_TEXT, false));
 
 		this.add(selectorPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 				new Insets(5, 0, 5, 0), 0, 0));
-		this.buttonPanel.add(commitButton, new GridBagConstraints(0, 0, 1, 1,
-				0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
-				GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
-		this.buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1,
-				0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
-				GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		addButton(commitButton, 0, 10);
+		addButton(cancelButton, 1, 0);
 		this.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(0, 0, 5, 0), 0, 0));
@@ -126,7 +126,7 @@
 		// null new task.
 		if (freq == null) {
 			STATUS.severe("Invalid frequency selection.");
-			this.callback.editorComplete(false, theTask, null);
+			reportFailure();
 			return;
 		}
 		final ScheduledTime newTime = new ScheduledTime(time, freq);
@@ -154,8 +154,7 @@
 						public void run() {
 							JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
 									msg, "Error", JOptionPane.ERROR_MESSAGE);
-							TaskEditorPanel.this.callback.editorComplete(false,
-									TaskEditorPanel.this.theTask, null);
+							TaskEditorPanel.this.reportFailure();
 						}
 					});
 				}
@@ -170,44 +169,54 @@
 	@Override
 	public void cancel() {
 		// Cancel reports failure with the original task, so the parent reselects it.
+		reportFailure();
+	}
+
+	/**
+	 * Ends the edit as a failure, handing the original task back to the
+	 * callback with no new task.
+	 */
+	private void reportFailure() {
 		this.callback.editorComplete(false, this.theTask, null);
 	}
 
-	private final class CommitAction extends AbstractAction {
+	/**
+	 * Places a button in the button panel at the given column, with the
+	 * given space to its right.
+	 */
+	private void addButton(JButton button, int column, int rightInset) {
+		this.buttonPanel.add(button, new GridBagConstraints(column, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
+				GridBagConstraints.NONE, new Insets(0, 0, 5, rightInset), 0, 0));
+	}
+
+	private final class EditorAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
-		private static final String COMMIT_BUTTON_TEXT = "Commit";
+		private final boolean isCommit;
 
 		/**
-		 * Parameterless constructor.
+		 * Parameterized constructor.
+		 * 
+		 * @param text
+		 *            the button text
+		 * @param isCommit
+		 *            true to commit the edit, false to cancel it
 		 */
-		public CommitAction() {
-			super(COMMIT_BUTTON_TEXT);
+		public EditorAction(String text, boolean isCommit) {
+			super(text);
+			this.isCommit = isCommit;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			TaskEditorPanel.this.commit();
-		}
-	}
-
-	private final class CancelAction extends AbstractAction {
-
-		private static final long serialVersionUID = 1L;
-
-		private static final String CANCEL_BUTTON_TEXT = "Cancel";
-
-		/**
-		 * Parameterless constructor.
-		 */
-		public CancelAction() {
-			super(CANCEL_BUTTON_TEXT);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			TaskEditorPanel.this.cancel();
+			if (this.isCommit) {
+				TaskEditorPanel.this.commit();
+			}
+			else {
+				TaskEditorPanel.this.cancel();
+			}
 		}
 	}
 
